The downloading list repeats the same bookkeeping in several places. The code that switches between the empty view (the no_download text and image) and the list appears twice. The code that sets the first tab title to "正在下载" or "正在下载(n)" appears three times. The handler's register and unregister calls each spell out the same two-way host check. A future change to the title format, the empty view or the host types has to be made in every copy and kept identical by hand. I want each rule written once, with no change in what the user sees or in when the handler is registered.

Today the fragment keeps the screen in step with `downList` from three points: onActivityCreated after the list is filled, the handler's MSG_WHAT_DOWNLOAD branch after a broadcast, and onPostExecute in onClickA after a row is deleted. Each point carries its own inline copy of the rules. The empty-view rule is the same at the first two. An empty list calls setContentEmpty(true) and setContentShown(true), then setEmptyText(R.string.no_download, R.drawable.download_empty). Any other size calls setContentEmpty(false) and setContentShown(true). The tab rule is the same at all three. If the host is an ActDownloadManager, tab 0 becomes "正在下载(" + size + ")" when the size is above zero, and plain "正在下载" otherwise.

The copies are not exact clones in formatting. The handler's setEmptyText call is wrapped over two lines and the one in onActivityCreated is not. Small drifts like that show the risk: someone edits one copy and forgets another. If the count format changes, or tab 0 moves, the deletion path could show one title while a broadcast shows another.

Registration has the same shape. onResume checks MenuBaseActivityBroadcast first and calls registerBroadcast(hanlder). Otherwise it checks BaseActivityBroadcast and does the same. onDestroy repeats both checks in the same order with unRegisterBroadcast. The comment in onDestroy exists mainly to remind readers that the two checks must match. That is a sign the logic should live in one place and not depend on a comment.

My plan is to add two private helpers next to the fields. updateEmptyView() applies the empty-view rule to `downList`. updateTabTitle() applies the tab rule. For registration I add setBroadcastRegistered(boolean). It does the host check once and then calls registerBroadcast or unRegisterBroadcast on the matching host. onResume calls it with true and onDestroy with false. The check order stays MenuBaseActivityBroadcast first, then BaseActivityBroadcast. The handler therefore ends up on the same host it did before, even if one of these classes extends the other, which is probably the case but doesn't matter here.

I considered one method that does both the empty view and the title. onClickA gets in the way. Its onPostExecute refreshes only the tab title and never touches the empty view. Folding both into one call there would change behaviour: deleting the last download would start showing the empty text. The task is to remove duplication without changing what the user sees, so the two rules stay separate. onClickA calls only updateTabTitle(). onActivityCreated and the handler call both, in the order they use today: empty view first, then title.

I also considered passing the register and unregister actions in as some kind of callback. With only two hosts and two operations, a boolean parameter is simpler and fits the file's plain style. The file's style is a chain of instanceof checks and casts, and I keep it inside the helper.

Null handling has to stay as it is. updateTabTitle() begins with `getActivity() instanceof ActDownloadManager`, which is false when getActivity() returns null. That matches the old inline checks. updateEmptyView() does not check the activity, just like the old inline code. Both callers that use it already run only where the view exists: onActivityCreated, and the handler inside its `getActivity() != null` guard. In onPostExecute, the `getActivity() != null` guard stays around actionList.collapse(), notifyDataSetChanged() and the new updateTabTitle() call. The list and map removal above it still run unconditionally, as the comment there says.

The handler is an anonymous Handler subclass, so the new calls inside handleMessage resolve to the fragment's private methods. Handler has no members named updateEmptyView or updateTabTitle, so there is no shadowing. The try/catch around handleIntentManager stays. Its comment about the empty view and tab title still being refreshed remains true, because the helper calls follow it inside the same `getActivity() != null` block.

Some comments need attention. The notes in onActivityCreated about the empty case and tab 0 move into the helpers, where the rules now live, and their text stays accurate. The onDestroy comment about checking the same two types in the same order becomes false as written, because onDestroy no longer checks anything itself. I replace it with a short note that unregistering goes through the same host check as onResume. The onResume comment keeps the point that registration happens before super.onResume. The note about check order moves to the helper's javadoc.

Here are two examples with the host an ActDownloadManager. First, onActivityCreated runs with three items in the map. Today `downList` gets three entries, setContentEmpty(false) and setContentShown(true) run, and tab 0 reads "正在下载(3)". Afterwards updateEmptyView() takes its else branch with the same two calls, and updateTabTitle() builds "正在下载(3)" and passes it to setTabTitle(0, …). The result is identical.

Second, the user taps A on the only row. Today onPostExecute removes the item, and with size 0 the tab becomes "正在下载" while the empty view is untouched. Afterwards updateTabTitle() sets "正在下载" and nothing changes the empty view. Again identical. If a MSG_WHAT_DOWNLOAD broadcast then arrives, both versions show the no_download text and image and set the plain title.

No caller outside the fragment depends on these members. ActDownloadManager only registers FragDownloading.class as the tab and receives setTabTitle calls, so its view of the class does not change. createIntent stays public and static with the same signature, and the service action, "type", "url" and "id" extras are left alone.

A test should pin down the visible states. With zero items, the empty view shows and the title is plain. With n items, the list shows and the title is "正在下载(n)". After deleting the last row through action A, the title is plain and the empty view is unchanged. Registration should go to MenuBaseActivityBroadcast when the host is one, to BaseActivityBroadcast otherwise, and nowhere for any other activity. onDestroy should unregister from the same host that onResume registered with.

What remains after the change is one definition of the empty-view rule, one of the title rule and one of the host check. Each has a single comment explaining it. The call sites read as what they do: refresh the view and title, or register and unregister the handler.

@@ -56,7 +56,32 @@
 		}
 		listNotify();
 
-		// The empty case swaps in the no_download text and image; any other size shows the list.
+		updateEmptyView();
+		updateTabTitle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The adapter is handed this same list object; later code changes downList and then calls
+		// notifyDataSetChanged instead of passing a new list.
+		downList = new ArrayList<BaseApp>();
+		downloadAdapter = new DownloadAdapter(getActivity(), downList);
+	}
+
+	private MyApplication myApplication;
+	private DownloadAdapter downloadAdapter;
+	private ArrayList<BaseApp> downList;
+
+	/**
+	 * The empty case swaps in the no_download text and image; any other size shows the list.
+	 */
+	private void updateEmptyView() {
 		if (downList.size() == 0) {
 			setContentEmpty(true);
 			setContentShown(true);
@@ -65,33 +90,20 @@
 			setContentEmpty(false);
 			setContentShown(true);
 		}
-		// Tab 0 shows the count only when it is above zero, e.g. 3 items gives "正在下载(3)" and 0
-		// gives the plain title.
-		if(getActivity() instanceof ActDownloadManager){
+	}
+
+	/**
+	 * Tab 0 shows the count only when it is above zero, e.g. 3 items gives "正在下载(3)" and 0
+	 * gives the plain title. Nothing happens unless the host is an ActDownloadManager.
+	 */
+	private void updateTabTitle() {
+		if (getActivity() instanceof ActDownloadManager) {
+			String title = "正在下载";
 			if (downList.size() > 0)
-				((ActDownloadManager)getActivity()).setTabTitle(0, "正在下载(" + downList.size() + ")");
-			else
-				((ActDownloadManager)getActivity()).setTabTitle(0, "正在下载");
-		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The adapter is handed this same list object; later code changes downList and then calls
-		// notifyDataSetChanged instead of passing a new list.
-		downList = new ArrayList<BaseApp>();
-		downloadAdapter = new DownloadAdapter(getActivity(), downList);
-	}
-
-	private MyApplication myApplication;
-	private DownloadAdapter downloadAdapter;
-	private ArrayList<BaseApp> downList;
+				title = "正在下载(" + downList.size() + ")";
+			((ActDownloadManager) getActivity()).setTabTitle(0, title);
+		}
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -189,12 +201,7 @@
 				if (getActivity() != null) {
 					actionList.collapse();
 					downloadAdapter.notifyDataSetChanged();
-					if(getActivity() instanceof ActDownloadManager){
-						if (downList.size() > 0)
-							((ActDownloadManager)getActivity()).setTabTitle(0, "正在下载(" + downList.size() + ")");
-						else
-							((ActDownloadManager)getActivity()).setTabTitle(0, "正在下载");
-					}
+					updateTabTitle();
 				}
 			}
 
@@ -215,14 +222,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The same two activity types are checked in the same order as in onResume, so the handler
-		// is removed from the host that registered it.
-		if(getActivity() instanceof MenuBaseActivityBroadcast){
-			((MenuBaseActivityBroadcast) getActivity())
-			.unRegisterBroadcast(hanlder);
-		}else if(getActivity() instanceof BaseActivityBroadcast){
-			((BaseActivityBroadcast) getActivity()).unRegisterBroadcast(hanlder);
-		}
+		// Unregistering goes through the same host check as registering in onResume, so the
+		// handler is removed from the host that registered it.
+		setBroadcastRegistered(false);
 	}
 	/**
 	 * A Handler built with no arguments is bound to the Looper of the thread that constructs the
@@ -245,22 +247,8 @@
 				}
 
 				if (getActivity() != null) {
-					if (downList.size() == 0) {
-						setContentEmpty(true);
-						setContentShown(true);
-						setEmptyText(R.string.no_download,
-								R.drawable.download_empty);
-					} else {
-						setContentEmpty(false);
-						setContentShown(true);
-					}
-					
-					if(getActivity() instanceof ActDownloadManager){
-						if (downList.size() > 0)
-							((ActDownloadManager)getActivity()).setTabTitle(0, "正在下载(" + downList.size() + ")");
-						else
-							((ActDownloadManager)getActivity()).setTabTitle(0, "正在下载");
-					}
+					updateEmptyView();
+					updateTabTitle();
 				}
 
 				break;
@@ -294,15 +282,29 @@
 
 	@Override
 	public void onResume() {
-		// The handler is registered before super.onResume, with MenuBaseActivityBroadcast checked
-		// before BaseActivityBroadcast.
+		// The handler is registered before super.onResume.
+		setBroadcastRegistered(true);
+		super.onResume();
+	}
+
+	/**
+	 * Registers or unregisters the handler with the host activity, with MenuBaseActivityBroadcast
+	 * checked before BaseActivityBroadcast; any other host is left alone.
+	 */
+	private void setBroadcastRegistered(boolean register) {
 		if (getActivity() instanceof MenuBaseActivityBroadcast) {
-			((MenuBaseActivityBroadcast) getActivity())
-					.registerBroadcast(hanlder);
+			MenuBaseActivityBroadcast host = (MenuBaseActivityBroadcast) getActivity();
+			if (register)
+				host.registerBroadcast(hanlder);
+			else
+				host.unRegisterBroadcast(hanlder);
 		} else if (getActivity() instanceof BaseActivityBroadcast) {
-			((BaseActivityBroadcast) getActivity()).registerBroadcast(hanlder);
-		}
-		super.onResume();
+			BaseActivityBroadcast host = (BaseActivityBroadcast) getActivity();
+			if (register)
+				host.registerBroadcast(hanlder);
+			else
+				host.unRegisterBroadcast(hanlder);
+		}
 	}
 
 
